Every tap on the sound capture button toggles the recording at once. An accidental double tap therefore starts a recording and stops it immediately, and the user believes it is still running. After a tap that counts, further taps should be ignored for a short moment, 600 ms by default, with the button shown dimmed until it responds again. A screen that needs another duration should be able to pass it as an optional long fragment argument named `captureTapDelay`, in milliseconds. Zero or less should keep today's immediate behaviour, without dimming.

The click listener on the capture button does exactly one thing: it calls toggleRecording on the fragment. No condition stands in front of that call, so the number of clicks delivered decides the state. An odd number leaves the recording switched over, an even number leaves it where it was. For a button whose single job is to switch between two opposite states, that makes a bounced finger costly.

Take two clicks, one at 0 ms and the next at 150 ms, on an idle recorder. Under the present lines the first click calls toggleRecording and starts the recording, and the second calls it again and stops it. The user meant to press once and is left with a take of a fraction of a second. What the superclass does with such a take is something I would have to check there, but it is probably treated as a normal finished one.

With the new behaviour, the click at 0 ms goes through onCaptureTap, which calls toggleRecording and then locks the button. The click at 150 ms finds captureLocked true and returns without touching the recorder, so the recording goes on. A click at 2000 ms, when the lock has long been released, stops it as it does today. So a deliberate start and stop still takes two taps, provided they are further apart than the delay.

I first consider comparing timestamps, remembering when the last accepted tap happened. That works for filtering, but the user would get no sign that the button is resting, and I want it dimmed. Once a delayed restore of the appearance exists, a timestamp beside it would be a second clock that can disagree with the first. A single flag, set when the button dims and cleared when it brightens, keeps what is seen and what is accepted in step.

Disabling the button is the other obvious route. I leave the enabled state alone because toggleRecording and the rest of the superclass may well use it for their own purposes, and a delayed re-enable could undo a decision made there. Vibration as feedback is tempting too, but a buzz at the very start of a sound recording is likely to end up in the recording itself. A change of opacity is silent.

The order inside onCaptureTap matters. Starting a recorder can block the main thread for a while, and a second tap made in that time waits in the queue. If the delay were counted from before toggleRecording, it could expire during the blocking call and the waiting tap could slip through. Posting the unlock after toggleRecording returns means the delay begins when the recorder has finished switching, which is when the queued tap gets its turn.

The same ordering helps with the opacity. I read the button's alpha after toggleRecording, so if the superclass alters the button during the switch, the value I later restore is the one it chose and not an older one. An alpha changed elsewhere during the short rest would be overwritten by the restore. I accept that, since the window is brief and nothing in the listener suggests such a change.

An ignored tap does not prolong the rest. It returns before anything is posted, so someone tapping nervously every 150 ms still gets the button back after the delay counted from the accepted tap. The alternative, restarting the delay on each tap, could keep a worried user locked out of stopping the recording for as long as they keep tapping, which is worse than the problem being solved.

The view's lifetime is the main new risk, because a posted callback now exists. When the view is destroyed within the delay, the callback would act on a button that no longer belongs to the screen, and a flag left set would make a recreated view ignore its first taps. Releasing the lock at the start of onDestroyView handles both: it clears the flag, removes the callback and restores the alpha, and does so before rootView is cleared and the superclass tears down. The release does nothing when no lock is held, so a missing capture button, which the binding tolerates, causes no trouble there.

For the duration, I choose a fragment argument and not a setter. Arguments are kept by the platform when a fragment is recreated, whereas a value set on the instance would be lost and silently fall back to the default. SoundCaptationActivity creates the fragment with its plain constructor, and that call keeps compiling. Unless it supplies the new argument, it gets the default delay.

I read the argument in init, next to the registration with the notifier, since init already runs once while the fragment is being created and well before any button can be clicked. When there are no arguments at all, captureDelay keeps its initial 600 ms. When a bundle exists without the key, getLong returns the same default. A value stored as an int is not a long, so the bundle falls back to the default as well, which is why the comment on the key states the expected type.

Zero and negative values switch the feature off. In that case onCaptureTap calls toggleRecording and never reaches the locking, so each click toggles just as it does now and the button never dims. That gives a screen which needs very quick start and stop a way to have it. With the default, the one thing lost is the ability to stop a recording within 600 ms of starting it or to start one within 600 ms of stopping, and for captured sound I judge that a fair price.

The opacity calls need a platform level that has setAlpha with a float on View, which is API 11. The application probably targets at least that, but the minimum level in the build configuration is worth checking. I use an anonymous Runnable in the manner of the existing click listener and add no dependency or import, because Bundle is already used here and Runnable comes with the language.

A test should pin down the filtering with a controllable main looper: two clicks 150 ms apart call toggleRecording once, and a third after the delay calls it a second time. It should check that the alpha drops after the first click and returns to its earlier value. Further cases are an argument of 0, where two quick clicks toggle twice with no dimming, an argument of 2000, where a click at 1000 ms is ignored, and destroying the view during the rest, after which a recreated view must accept its first tap.

@@ -16,15 +16,46 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Fragment d'enregistrement son pour la captation sonore
+ * Fragment d'enregistrement son pour la captation sonore.
+ * Apr&egrave;s un appui pris en compte, le bouton de capture ignore les appuis suivants
+ * pendant un court d&eacute;lai, afin qu'un double appui n'arr&ecirc;te pas l'enregistrement.
  */
 public final class SoundRecordingFragment extends SoundRecorderFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument facultatif (long) : d&eacute;lai en millisecondes pendant lequel les appuis sont
+     * ignor&eacute;s apr&egrave;s un appui pris en compte ; z&eacute;ro ou moins pour ne rien ignorer
+     */
+    public static final String ARG_CAPTURE_DELAY = "captureTapDelay";
+
+    // valeur de l'argument en son absence
+    private static final long DEFAULT_CAPTURE_DELAY = 600L;
+
+    // opacite du bouton de capture au repos
+    private static final float LOCKED_ALPHA = 0.5f;
+
     // le layout racine
     private View rootView;
 
     // notification des changements de vue
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // duree de repos du bouton de capture, en millisecondes
+    private long captureDelay = DEFAULT_CAPTURE_DELAY;
+
+    // vrai tant que les appuis sont ignores
+    private boolean captureLocked;
+
+    // opacite a retablir a la fin du repos
+    private float captureAlpha;
+
+    // fin du repos du bouton de capture
+    private final Runnable captureUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            unlockCaptureButton();
+        }
+    };
 
 
     /**
@@ -81,6 +112,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The pending unlock must not outlive the view, nor the lock reach the next one.
+        unlockCaptureButton();
         // Cleared before the superclass teardown.
         rootView = null;
         super.onDestroyView();
@@ -88,12 +121,16 @@
 
 
     /**
-     * Enregistrement aupr&egrave;s du notificateur de vues
+     * Enregistrement aupr&egrave;s du notificateur de vues et lecture du d&eacute;lai entre appuis
      *
      * @param savedInstanceState l'extra
      */
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            captureDelay = arguments.getLong(ARG_CAPTURE_DELAY, DEFAULT_CAPTURE_DELAY);
+        }
     }
 
 
@@ -108,6 +145,44 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated so rootView is already set when views are looked up.
         viewNotifier.notifyViewChanged((HasViews) this);
+    }
+
+
+    /**
+     * Appui sur le bouton de capture : ignor&eacute; pendant le repos du bouton
+     */
+    private void onCaptureTap() {
+        if (captureLocked) {
+            return;
+        }
+        toggleRecording();
+        // Locked after toggling, so that a tap queued while the recorder switches is ignored too.
+        if (captureDelay > 0) {
+            lockCaptureButton();
+        }
+    }
+
+
+    /**
+     * Mise au repos du bouton de capture, att&eacute;nu&eacute; jusqu'&agrave; la fin du d&eacute;lai
+     */
+    private void lockCaptureButton() {
+        captureLocked = true;
+        captureAlpha = captureButton.getAlpha();
+        captureButton.setAlpha(LOCKED_ALPHA);
+        captureButton.postDelayed(captureUnlocker, captureDelay);
+    }
+
+
+    /**
+     * Fin du repos du bouton de capture ; sans effet s'il n'est pas au repos
+     */
+    private void unlockCaptureButton() {
+        if (captureLocked) {
+            captureLocked = false;
+            captureButton.removeCallbacks(captureUnlocker);
+            captureButton.setAlpha(captureAlpha);
+        }
     }
 
 
@@ -129,7 +204,7 @@
             captureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SoundRecordingFragment.this.toggleRecording();
+                    SoundRecordingFragment.this.onCaptureTap();
                 }
             });
         }
